When filling insert defaults, the aspect repeats the same "if writable and still null, set it" block seven times over, and the update path copies it twice more. Each copy can drift, and adding another audit field means pasting yet another block. The fill-if-null logic should live in one place. Insert and update behaviour must not change, including when the user and company lookups run and what they throw.

In doInsertProperties, once isBasePO passes, each of createUserid, updateUserid, createUserip, serverIp, companyId, versionNo and isAvailable gets its own if statement. Each checks PropertyUtils.isWriteable, then reads the property, and sets it only if it is null. doUpdateProperties uses the same shape for companyId and updateUserid. The only difference between the copies is the property name and the value expression. That is why the block reads as a wall of near-identical conditions.

The file already has a helper of this shape, updateObjectPropertyValue, and reusing it looks like the obvious move. It takes the value as an already-computed argument, though. In beforeSelectByExample that is documented behaviour: getCompanyId is called before the null check there. In the insert and update paths the value is computed only inside the if. getCompanyId throws 040013 when SystemContext has no company, and getUserId may log "use default user". Routing insert through updateObjectPropertyValue would make both calls run for every PO, even one whose companyId is already set. Take an insert of a PO with companyId 5 in a thread whose SystemContext has no company. Today it succeeds, because getCompanyId is never reached. With the eager helper it would throw 040013, and beforeInsert would wrap that into 040033 if it is a BaseException. So I add a private helper, fillIfNull, that takes a java.util.function.Supplier and calls it only after the writable and null checks pass. That is the same laziness the inline blocks have now. Lambdas are already fine for this code base, since its tests use them. updateObjectPropertyValue stays exactly as it is, so the query path keeps its eager evaluation and its comment stays true.

The order of the fills stays as it is today: createUserid, updateUserid, createUserip, serverIp, companyId, versionNo, isAvailable. That keeps the point of failure and the sequence of side effects unchanged. versionNo and isAvailable get suppliers returning the Integer literals 0 and 1, which are the same boxed values set now. For example, a PO with versionNo null and isAvailable 0 still ends up with versionNo 0 and keeps isAvailable 0. createTime, the id generation and isDeleted are left as they are. isDeleted skips the isWriteable check and id does more than a default fill, so folding them in would change behaviour. In doUpdateProperties only the companyId and updateUserid blocks fit the pattern. serverIp and updateUserip are overwritten unconditionally and updateTime is always reset, so those stay as they are. The comment about which fields are kept or overwritten remains accurate.

The comments that explained "filled only when writable and still null" and the 040013-to-040033 path move to the single call site and the helper. That way they still describe the code.

A test should pin the laziness. First, an insert of a PO with companyId preset and no company in SystemContext must not throw. Second, the same PO with companyId null must throw, surfacing as 040033 when the exception is a BaseException. Third, an update of a PO with updateUserid 42 should keep 42, while one with null gets the current user id.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.beanutils.MethodUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -398,53 +399,32 @@
 		// When called from beforeInsert this check has already passed, so the audit block always
 		// runs on that path.
 		if (isBasePO(obj)) {
-			// 设置创建者用户信息
-			if (PropertyUtils.isWriteable(obj, "createUserid")
-					&& PropertyUtils.getProperty(obj, "createUserid") == null) {
-				// Each audit field is filled only when writable and still null, so values the
-				// caller set explicitly are kept.
-				PropertyUtils.setProperty(obj, "createUserid", getUserId());
-			}
-            // 设置更新者用户信息
-			if (PropertyUtils.isWriteable(obj, "updateUserid")
-					&& PropertyUtils.getProperty(obj, "updateUserid") == null) {
-				PropertyUtils.setProperty(obj, "updateUserid", getUserId());
-			}
-
-			// 设置创建者用户IP信息
-			if (PropertyUtils.isWriteable(obj, "createUserip")
-					&& PropertyUtils.getProperty(obj, "createUserip") == null) {
-				PropertyUtils.setProperty(obj, "createUserip", getUserIp());
-			}
-
-
-			// 设置创建者服务器IP信息
-			if (PropertyUtils.isWriteable(obj, "serverIp")
-					&& PropertyUtils.getProperty(obj, "serverIp") == null) {
-				PropertyUtils.setProperty(obj, "serverIp", getServerIp());
-			}
-
-			// 设置创建者CompanyId
-			if (PropertyUtils.isWriteable(obj, "companyId")
-					&& PropertyUtils.getProperty(obj, "companyId") == null) {
-				// Throws 040013 if the context has no company, which beforeInsert turns into
-				// 040033 only if that exception is a BaseException.
-				PropertyUtils.setProperty(obj, "companyId", getCompanyId());
-			}
-
-			// 设置默认的versionNo
-			if (PropertyUtils.isWriteable(obj, "versionNo")
-					&& PropertyUtils.getProperty(obj, "versionNo") == null) {
-				PropertyUtils.setProperty(obj, "versionNo", 0);
-			}
-			// 设置默认的isavailable
-			if (PropertyUtils.isWriteable(obj, "isAvailable")
-					&& PropertyUtils.getProperty(obj, "isAvailable") == null) {
-				PropertyUtils.setProperty(obj, "isAvailable", 1);
-			}
-
-		}
-
+			// Each audit field is filled only when writable and still null, so values the
+			// caller set explicitly are kept. getCompanyId runs only when companyId is missing;
+			// it then throws 040013 if the context has no company, which beforeInsert turns into
+			// 040033 only if that exception is a BaseException.
+			fillIfNull(obj, "createUserid", this::getUserId);
+			fillIfNull(obj, "updateUserid", this::getUserId);
+			fillIfNull(obj, "createUserip", this::getUserIp);
+			fillIfNull(obj, "serverIp", this::getServerIp);
+			fillIfNull(obj, "companyId", this::getCompanyId);
+			fillIfNull(obj, "versionNo", () -> 0);
+			fillIfNull(obj, "isAvailable", () -> 1);
+		}
+
+	}
+
+	/**
+	 * Sets the property only if it has a setter and currently reads null. Unlike
+	 * updateObjectPropertyValue, the value is computed only in that case.
+	 */
+	private void fillIfNull(Object obj, String property, Supplier<?> value)
+			throws IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+		if (PropertyUtils.isWriteable(obj, property)
+				&& PropertyUtils.getProperty(obj, property) == null) {
+			PropertyUtils.setProperty(obj, property, value.get());
+		}
 	}
 
 	/**
@@ -474,9 +454,7 @@
 		}
 		
 		// 设置CompanyId
-		if(PropertyUtils.isWriteable(obj, "companyId") && PropertyUtils.getProperty(obj, "companyId") == null){
-			PropertyUtils.setProperty(obj, "companyId", getCompanyId());
-		}
+		fillIfNull(obj, "companyId", this::getCompanyId);
 
         // 设置更新者服务器IP信息
         if (PropertyUtils.isWriteable(obj, "serverIp")) {
@@ -486,9 +464,7 @@
         }
 
         // 设置更新者用户信息
-        if (PropertyUtils.isWriteable(obj, "updateUserid") && PropertyUtils.getProperty(obj, "updateUserid") == null) {
-            PropertyUtils.setProperty(obj, "updateUserid", getUserId());
-        }
+        fillIfNull(obj, "updateUserid", this::getUserId);
 
         // 设置更新者用户IP信息
         if (PropertyUtils.isWriteable(obj, "updateUserip")) {
